The number editor dialog accepts a value only when the OK image is tapped. A user who types a number and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no result. At most the keyboard closes and the dialog stays open, so they have to find and tap OK. Pressing Done or Enter in the value field should confirm the value exactly as OK does. That means the same parsing, the same clamping to the limits, the same callback and the same reset of the one-at-a-time guard. It must never deliver the value twice.

Today the only path that reaches `callBack.onSelect` is the click listener on `IV_OK`. That listener reparses the text of `ET_analogValue` and falls back to `tempValue` when the text is not a number. When `useLimits` is on it clamps to `limitUp` and `limitDown`. It then dismisses the dialog, calls the callback and clears `dialogIsShown`. The edit text itself has no editor action listener, so whatever the soft keyboard's action key does is left to the platform defaults. For a single-line numeric field that probably means the keyboard hides and nothing more. The dialog stays up, and the number the user just typed goes nowhere until they tap OK.

This is a gap rather than a deliberate choice. The class comment spells out the ways a result can and cannot come out: only OK delivers one, while the back key and back image close without one. The keyboard's Done key is simply not in that list. In a value editor whose main job is typing one number, finishing with the key under the user's thumb is the obvious gesture.

The cleanest way to guarantee that Done behaves exactly like OK is to give both the same code rather than a copy. I am moving the body of the OK listener into a private method on the class, `confirmValue`. It takes the dialog, the edit text and the two limits as parameters. The limits are final constructor parameters and `dialog` is a final local, so passing them in avoids new fields. It also keeps the method honest about what it depends on. `tempValue`, `useLimits` and `callBack` are already instance fields, and the method uses them as the listener did. The OK listener shrinks to a single call. Its inline comments, the clamping example with limits 0 to 100 and text 150 giving 100, and the note that `dialogIsShown` stays true during the callback all move with the code into the method.

I considered the alternative the code itself hints at. The new listener could call `IV_OK.performClick()` and reuse the click listener without extracting anything. That ties keyboard confirmation to a view that can in principle be hidden or restyled. It also fires the click feedback path on an image the user never touched. A named method reads better, and it gives one place to add the double-delivery guard described below.

To make the soft keyboard actually show a Done key, the field's IME options are set to `EditorInfo.IME_ACTION_DONE`. I place that right after the `valueType_` switch. The switch is the last thing that calls `setInputType`, and setting the input type does not reset IME options, so the order is safe either way. Putting it after the switch keeps the keyboard setup together. If the layout XML already declares IME options, this call overrides them. That is intended here, but it is probably worth checking that `dialog_set_value` is not relying on something else.

The editor action listener then has to tell real confirmations from everything else. A soft keyboard reports `actionId` equal to `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with some other action id, often the unspecified one, and a non-null event whose key code is `KEYCODE_ENTER`. It can arrive twice, once for key down and once for key up. So the listener treats either a Done action or an Enter key event as a confirmation and returns false for anything else, leaving other actions to the platform as today. For Enter it confirms only on `ACTION_DOWN` and returns true for the up event, so the release is consumed and not passed on.

Even with that filter I want the confirm routine itself to refuse a second delivery. Suppose the user hits Enter and taps OK in quick succession. Or suppose some keyboard sends Done and then an Enter event for the same press. The first call dismisses the dialog and the second would call `onSelect` again with the same value. Callers probably write that value to a device or a variable, so a duplicate write is not harmless. The method therefore returns at once when `dialog.isShowing()` is false. For the existing OK path this changes nothing. The OK image can only be tapped while the dialog is showing, so the check always passes there.

The order inside the method stays as it was: dismiss, then callback, then clear `dialogIsShown`. That keeps the current contract for callbacks that try to open another editor from inside `onSelect`. The constructor still sees the guard set during the callback. I am not changing that behaviour, only making a second entry point share it.

Take limits 0 to 100, step 1, and the user types 150 and presses Done. Under the present lines, no listener reacts to Done. The dialog stays open, `dialogIsShown` stays true, and nothing reaches the callback until OK is tapped. After the change, the editor action listener sees `IME_ACTION_DONE` and calls `confirmValue`. The text parses to 150, and because `useLimits` is on it is clamped to 100. The dialog closes, `onSelect(100)` runs and the guard is cleared, which is exactly what tapping OK gives today.

A second case is unparsable text, say the field is left as a lone minus sign, with starting value 7 and no limits (`limitUp` equal to `limitDown`). Today, pressing Done does nothing and OK would deliver 7, because the parse fails and `tempValue` is still 7. After the change, Done delivers 7 as well, since both go through the same fallback. On a hardware keyboard, Enter produces one `onSelect(7)`. The key-up event that follows is consumed by the listener and, even if it reached the routine, would stop at the `isShowing` check.

A few smaller points need consistent handling. With `step` equal to 0 all four step buttons are hidden, and typing plus OK is the only interaction. Keyboard confirmation is most useful exactly there, and nothing about it depends on `step`. The cancel listener and the back image keep their present behaviour of closing without a result. The Done key is not a cancel path, so it must not route through `setOnCancelListener`.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` interface is what the edit text takes. Several comments become false once Done confirms, and I am correcting each of them. The class header says only OK calls the callback. The `dialogIsShown` documentation lists OK, cancel and back as the things that clear it. The OK listener's inline comments now describe the shared routine instead.

A test should pin down several behaviours, probably with an instrumented or Robolectric-style dialog test. Firing `onEditorAction` with `IME_ACTION_DONE` on the field calls the callback exactly once with the clamped value. With limits 0 to 100 and text 150 that is 100, and with text -5 it is 0. An Enter key-down followed by a key-up produces one callback, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the dialog open with `dialogIsShown` still true. After any confirmation, `dialogIsShown` is false and the dialog is no longer showing. A subsequent OK click, if it could be delivered, does not call back again. The existing OK path should produce identical results for the same inputs, which checks that the extraction did not change the clamping or the callback order.

@@ -3,8 +3,9 @@
  * a callback that receives the final value. The constructor does all the work: it checks the
  * one-at-a-time guard, builds the dialog, wires the listeners and shows it. The button listeners
  * share tempValue as the working value. Most of them first reparse the text field, so typed text
- * takes priority over the last stepped value. Only OK calls the callback; the back key and the
- * back image close the dialog without a result.
+ * takes priority over the last stepped value. Only OK, or the keyboard's Done key (Enter on a
+ * hardware keyboard), calls the callback; both go through the same confirm routine, so they give
+ * the same clamped value. The back key and the back image close the dialog without a result.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
      */
     double tempValue=0;
     /**
-     * Static guard allowing one editor at a time. OK, cancel and back clear it; while it is set
+     * Static guard allowing one editor at a time. OK, the keyboard's Done or Enter key, cancel and
+     * back clear it; while it is set
      * and the shown dialog's activity is still alive, the constructor returns without showing
      * anything and the callback never runs.
      */
@@ -90,6 +94,9 @@
             case 3: ET_analogValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);break;
             default:ET_analogValue.setInputType(InputType.TYPE_CLASS_NUMBER);break;
         }
+        // Show a Done key on the soft keyboard; pressing it confirms the value like OK (see the
+        // editor action listener below).
+        ET_analogValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ImageView IV_increase=(ImageView)dialog.findViewById(R.id.IV_increase);
         ImageView IV_decrease=(ImageView)dialog.findViewById(R.id.IV_decrease);
@@ -173,21 +180,21 @@
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final value is the parsed text, or else tempValue, clamped on both sides
-                // when limits are on. Example: limits 0 to 100 and text 150 give 100.
-                double value=tempValue;
-                try{  value=Double.parseDouble(  ET_analogValue.getText().toString());  }catch (NumberFormatException e){    }
-                tempValue=value;
-
-                if(useLimits){
-                    if(tempValue>limitUp)tempValue=limitUp;
-                    else if(tempValue<limitDown)tempValue=limitDown;
-                }
-                // The dialog is dismissed before the callback runs. dialogIsShown stays true
-                // during the callback and is cleared only after it returns.
-                dialog.dismiss();
-                if(callBack!=null)callBack.onSelect(  tempValue);
-                dialogIsShown=false;
+                confirmValue(dialog, ET_analogValue, limitUp, limitDown);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, accepts the value exactly as
+        // OK does. Other editor actions are left to the platform.
+        ET_analogValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)return false;
+                // A hardware Enter reports a down and an up event; only the down one confirms,
+                // the up one is just consumed.
+                if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+                confirmValue(dialog, ET_analogValue, limitUp, limitDown);
+                return true;
             }
         });
         // Reached through the back key, since outside taps are disabled; no result is delivered.
@@ -217,4 +224,27 @@
 
     }
 
+    /**
+     * Delivers the final value, shared by the OK image and the keyboard's Done or Enter key. The
+     * value is the parsed text, or else tempValue, clamped on both sides when limits are on.
+     * Example: limits 0 to 100 and text 150 give 100.
+     */
+    private void confirmValue(Dialog dialog, EditText editText, double limitUp, double limitDown){
+        // A second confirmation, such as Enter arriving right after OK, must not call back twice.
+        if(!dialog.isShowing())return;
+        double value=tempValue;
+        try{  value=Double.parseDouble(  editText.getText().toString());  }catch (NumberFormatException e){    }
+        tempValue=value;
+
+        if(useLimits){
+            if(tempValue>limitUp)tempValue=limitUp;
+            else if(tempValue<limitDown)tempValue=limitDown;
+        }
+        // The dialog is dismissed before the callback runs. dialogIsShown stays true
+        // during the callback and is cleared only after it returns.
+        dialog.dismiss();
+        if(callBack!=null)callBack.onSelect(  tempValue);
+        dialogIsShown=false;
+    }
+
 }
